The push registration dialog config lets an integrator recolor the confirm and cancel buttons and swap the register and unregister images. There is no way to set the color of the dialog's own title and message text. On a host app whose button and image colors have been customized, the text stays in its layout color and can clash or read poorly.

The config should carry an optional text color next to the confirm and cancel colors. It is left unset by default, so existing dialogs look exactly as they do today. Existing ways of building a config must keep working unchanged.

Today the config holds two optional colors, `colorConfirm` and `colorCancel`, both boxed `Integer` so that null can mean "never set". It also holds two drawable ids, `imageRegisterLogo` and `imageUnregisterLogo`, which the `Builder` starts at `defaultImageBackground`. The `Builder` has one fluent setter per field, and `build()` hands all four values to the public four-argument constructor. The getters return the fields as they are, and the field comment warns callers to check the colors for null before unboxing. None of this gives any control over the dialog's text. Whatever renders the dialog can only apply the two button colors and the two images, and the title and message text always keep the layout's color.

The gap fits naturally into the pattern the class already uses. I want a third optional color, `colorText`, that works the same way as the other two. It gets a public final boxed `Integer` field, a public `Builder` field starting at null, a fluent `Builder.colorText(Integer)` setter, and a `getColorText()` getter. Keeping it boxed and null by default matters. A primitive `int` with some sentinel such as 0 would be ambiguous, because 0 is a valid fully transparent color. Null already means "leave the layout alone" for the button colors, so the new getter follows the same null contract that the existing comment describes.

The constructor needs care. The four-argument constructor is public and other code may call it directly instead of going through the `Builder`. I keep it with its exact signature and make it delegate to a new five-argument constructor, passing null for the text color. The new constructor places `colorText` right after the two existing colors, so the three colors sit together and the two image ids stay last. Java picks an overload by argument count here, so a four-argument call still resolves to the old constructor. The `null` literal passed through `this(...)` cannot be confused with an `int` image id because the arity differs. `build()` switches to the five-argument constructor so that a color set on the `Builder` actually reaches the config.

I also considered a separate style object, or a map of named colors. That would break the flat, one-field-per-option shape the class has. It would also make the existing getters look inconsistent, for the sake of a single extra option. One more field in the same style is the smallest change that fits.

Serialization is the one thing that could turn this into a format change, so I checked it. The class is `Serializable` with an explicit `serialVersionUID` of 1L, and I leave that value as it is. Adding a field under a fixed UID is a compatible change in Java serialization. A stream written by the current class has no `colorText`, so reading it back leaves that field null, which is exactly the "unset" meaning. A stream written by the new class and read by an older one simply drops the extra field. The config is probably passed between screens as an extra, so this compatibility is what keeps any in-flight instance readable.

Two examples make the behavior concrete. Today, `new Builder().colorConfirm(0xFF00FF00).build()` yields a config whose `getColorConfirm()` is 0xFF00FF00, whose `getColorCancel()` is null, and which has no text color at all. After the change the same call yields the same two values plus `getColorText()` returning null, so a dialog that honors it keeps its layout text color. With `new Builder().colorText(0xFF333333).build()`, `getColorText()` returns 0xFF333333. Both button colors stay null and both images remain `defaultImageBackground`, because the setter touches only its own field. Calling the old four-argument constructor with null, null and two ids also gives null from `getColorText()`.

Some comments become false and need mending. The header comment says the config carries "optional confirm and cancel colors" and that the `Builder` starts "both colors at null". It now has to name three colors and say that all three start at null. It should also say that a config without a text color, including one from the four-argument constructor, leaves the text in its layout color. The new field, setter and four-argument constructor each get a short comment stating what null means. The existing null-check warning on the color fields covers the new field without rewording.

Outside this class, the dialog that consumes the config has to read `getColorText()` and apply it, only when it is non-null, to its title and message views. That code probably lives in the dialog's fragment or activity and still has to be checked. Until it reads the value, setting the color is harmless but has no visible effect. Nothing else in this class changes: the image defaults, the button color setters and their getters return what they return today.

A unit test should pin down four things. First, a fresh `Builder` produces a config whose `getColorText()` is null. Second, `colorText(value)` carries the value through `build()` without disturbing the other four getters. Third, passing null to `colorText` after a value resets it to null. Fourth, the four-argument constructor still compiles and yields a null text color. A serialization round trip through object streams should show that `colorText` survives when set and stays null when not.

@@ -1,8 +1,9 @@
 /*
- * Carries the look of the push registration dialog: optional confirm and cancel colors, and the
- * drawables for the register and unregister images. A Builder starts both images at the shared
- * default background drawable and both colors at null. Its build() passes these fields into the
- * immutable, Serializable config.
+ * Carries the look of the push registration dialog: optional confirm, cancel and text colors, and
+ * the drawables for the register and unregister images. A Builder starts both images at the shared
+ * default background drawable and all three colors at null. Its build() passes these fields into
+ * the immutable, Serializable config. A config without a text color (including one built through
+ * the four-argument constructor) leaves the dialog text in its layout color.
  */
 package com.zenvitec.buzzad.benefit.presentation.notification;
 
@@ -23,12 +24,18 @@
      */
     public final Integer colorConfirm;
     public final Integer colorCancel;
+    /**
+     * Color for the dialog's title and message text. Null, the default, keeps the layout's own
+     * text color.
+     */
+    public final Integer colorText;
     public final int imageRegisterLogo;
     public final int imageUnregisterLogo;
 
     public static class Builder {
         public Integer colorConfirm = null;
         public Integer colorCancel = null;
+        public Integer colorText = null;
         /**
          * Both images share this default, so a builder with no image calls yields identical
          * register and unregister drawables.
@@ -46,6 +53,15 @@
             return this;
         }
 
+        /**
+         * Sets the color of the dialog's title and message text. Passing null restores the layout's
+         * own text color.
+         */
+        public Builder colorText(final Integer colorText) {
+            this.colorText = colorText;
+            return this;
+        }
+
         public Builder imageRegisterLogo(final int drawableId) {
             this.imageRegisterLogo = drawableId;
             return this;
@@ -57,16 +73,28 @@
         }
 
         public PushDialogConfig build() {
-            return new PushDialogConfig(colorConfirm, colorCancel, imageRegisterLogo, imageUnregisterLogo);
+            return new PushDialogConfig(colorConfirm, colorCancel, colorText, imageRegisterLogo, imageUnregisterLogo);
         }
+    }
+
+    /**
+     * Builds a config without a text color, so the dialog text keeps its layout color.
+     */
+    public PushDialogConfig(final Integer colorConfirm,
+                            final Integer colorCancel,
+                            final int imageRegisterLogo,
+                            final int imageUnregisterLogo) {
+        this(colorConfirm, colorCancel, null, imageRegisterLogo, imageUnregisterLogo);
     }
 
     public PushDialogConfig(final Integer colorConfirm,
                             final Integer colorCancel,
+                            final Integer colorText,
                             final int imageRegisterLogo,
                             final int imageUnregisterLogo) {
         this.colorConfirm = colorConfirm;
         this.colorCancel = colorCancel;
+        this.colorText = colorText;
         this.imageRegisterLogo = imageRegisterLogo;
         this.imageUnregisterLogo = imageUnregisterLogo;
     }
@@ -79,6 +107,10 @@
         return colorConfirm;
     }
 
+    public Integer getColorText() {
+        return colorText;
+    }
+
     public int getImageRegisterLogo() {
         return imageRegisterLogo;
     }
